The IMS connector has no way to choose a character encoding. Outgoing text (the header fields, the transaction name and the request message) goes out as the low byte of each Java char. Reply segments are decoded with the JVM's platform default charset. When IMS Connect expects EBCDIC text, callers must pre-translate requests by hand. Even then, status replies such as *REQSTS* or *CSMOKY* are never recognised, because they arrive in EBCDIC.

Add an optional charset setting that covers sending and receiving alike. Reject charsets that would break the fixed 80-byte header. When the option is unset, behaviour must stay exactly as it is today.

Today `sendMessage` writes every text item with `DataOutputStream.writeBytes`, which emits `(byte) charAt(i)` for each char. That covers the `*SAMPL1*` identifier, the client ID, the six 8-char header fields, the transaction name in the data segment and the request message itself. `readMessage` turns every byte array back into a string with `new String(bytes)`, so it decodes with whatever charset the JVM defaults to. The file's own comment says as much. Both directions assume the host talks an ASCII-compatible encoding with one byte per char.

That assumption is shaky, and the file itself hints at it. `IRM_F4_BLANK` is 0x40, which is the EBCDIC blank. When the exit on the other side works in EBCDIC, a request such as "ABC" goes out as 0x41 0x42 0x43 instead of 0xC1 0xC2 0xC3. The reply is worse. Its first segment carries `*REQSTS*` or `*REQMOD*` as EBCDIC bytes, beginning with 0x5C for the asterisk. Decoded with the platform default, these never equal `IMS_STATUS_RSM` or `IMS_STATUS_RMM`. The status case falls through to the "normal message" branch, and the return and reason codes come back to the caller as garbled text instead of an `IMSConnectionException`. The same happens to `*CSMOKY*` in the segment loop, so it is added to the result list instead of ending the read. A caller cannot fix this from outside, because the comparisons happen inside `readMessage` on already-decoded strings.

What I want is one optional charset on the connector, set like the two timeouts are, and used consistently for every text byte that crosses the socket. When it is null, the connector must behave exactly as today. That means low-byte-per-char on the way out and `new String(bytes)` on the way in, so the existing service class and its test keep getting the same bytes and the same strings.

The header is the delicate part. It is a fixed 80 bytes, declared by `writeShort(0x0050)`, and `totalLength` counts the request message as one byte per char. A multi-byte charset such as UTF-8 would turn an 8-char field into more than 8 bytes and shift everything after it. It would also make `12 + inputMessage.length()` undercount the data segment. I could teach the length arithmetic about multi-byte output, but the fields would still have to be cut to 8 bytes, possibly in the middle of a character, and IMS Connect headers are not meant to carry such text anyway. So I restrict the option to single-byte charsets. The setter resolves the name with `Charset.forName` and refuses any charset that cannot encode, or whose encoder reports `maxBytesPerChar()` other than 1.0, by throwing `IllegalArgumentException`. An unknown name already fails in `forName` with its own `IllegalArgumentException` subclasses. ISO-8859-1, US-ASCII and Cp1047 pass. UTF-8 and the stateful double-byte IBM code pages do not. Passing null puts the connector back to the default.

Even with a single-byte charset, counting chars is not quite the same as counting bytes. A supplementary character is two Java chars, but an encoder that cannot map it emits one replacement byte. Rather than trust the char count, I encode the request message once, up front, into `messageBytes`. I then use `messageBytes.length` both for `totalLength` and for the data segment's own length field. For the default path this is identical to today, because the low-byte conversion yields exactly one byte per char. The emptiness check moves to the byte array as well. An empty message still produces no data segment, only the header and the end segment.

For the fixed header fields I add a small writer that encodes the value and then writes exactly 8 bytes. Missing positions are padded with the encoded blank, and anything beyond 8 is dropped. In the default mode every field is already exactly 8 chars, thanks to `stringPad` in the constructor and the literal `*SAMPL1*`, so this writes the very same 8 bytes as `writeBytes` did. It never pads or cuts. The padding only matters in the corner case above, and there it keeps the header at 80 bytes instead of silently shifting the password into the data segment. The blank is taken from the charset rather than hard-coded, so it is 0x20 by default and 0x40 under Cp1047.

I encode the `*SAMPL1*` identifier through the same path as the other text fields. When someone selects an EBCDIC charset they want the whole header in EBCDIC, and mixing one ASCII field into it would be the kind of inconsistency this change is meant to end. The flag bytes, the timeout code, the socket type and the lengths stay raw binary, as they are now.

On the reading side, the four `new String(...)` calls go through one helper: the identifier, the mod name, the remainder of the first segment, and each later segment. The helper returns `new String(bytes)` when no charset is set and `new String(bytes, charset)` otherwise. Because decoding now happens before the comparisons, `identifier.equals(IMS_STATUS_RSM)` and `segmentData.equals(IMS_STATUS_CSM)` work unchanged for an EBCDIC reply. The constants themselves stay Java strings.

Two worked examples pin this down. With no charset and the message "ABC", `messageBytes` is 0x41 0x42 0x43. `totalLength` is 88 + 12 + 3 = 103, the data segment length is 15, and the bytes on the wire match what the current code sends. With Cp1047 and the same message, `totalLength` is still 103 and the segment length still 15, but the message bytes are 0xC1 0xC2 0xC3. A reply whose first segment is 20 bytes, holding the EBCDIC form of `*REQSTS*` followed by return code 4 and reason code 8, currently lands in the else branch as an odd string. With the charset set, it now decodes to `*REQSTS*` and throws `IMSConnectionException(4, 8)`.

The charset is read at send and receive time, not at connect time, so it can be set before or after `connect()`. In practice the service would set it next to `setIMSTimeoutCode` and `setSocketTimeout` when it builds the connector, probably from the same configuration source. That wiring belongs to the caller and is not part of this change. The setter logs at debug level with the same wording style as the other two setters.

Things a test should pin down are these. With no charset set, the bytes sent for "ABC" against the local test server must be byte-for-byte what they are today. The same holds for an empty message, which gives a total of 88. Setting "UTF-8" must throw `IllegalArgumentException`, as must an unknown name. Setting "Cp1047" must send 0xC1 0xC2 0xC3 for "ABC", with the header blanks as 0x40 where `stringPad` padded. It must also raise `IMSConnectionException` for an EBCDIC `*REQSTS*` reply, and stop at an EBCDIC `*CSMOKY*` segment without returning it. Setting null after Cp1047 must restore the default bytes.

Nothing else about the connector moves. The constructor, `stringPad`, `getClientId`, the timeouts, the exception behaviour and the order of everything written and read stay as they are. The only new public surface is the optional charset setter.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      */
     private byte imsTimeoutCode = 0x40;
     private int socketTimeout = 30000;
+    /**
+     * Charset for the text fields and segments. When null, each char is sent as its low byte and
+     * replies are decoded with the platform default charset.
+     */
+    private Charset charset = null;
     
     public IMSConnector(String hostName, int portNumber, String datastoreID, String ltermName, String tranCode, String clientIDPrefix,
             String racfUserID, String racfGroupName, String password) {
@@ -80,6 +86,27 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Sets the charset used to encode the header text fields and the request message, and to
+     * decode the reply segments, e.g. "Cp1047" when IMS expects EBCDIC. Only single-byte charsets
+     * are accepted, since every header field must be exactly 8 bytes. Passing null restores the
+     * default behaviour.
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null) {
+            this.charset = null;
+            return;
+        }
+        Charset newCharset = Charset.forName(charsetName);
+        if (!newCharset.canEncode() || newCharset.newEncoder().maxBytesPerChar() != 1.0f) {
+            throw new IllegalArgumentException("IMS connection charset must be a single-byte charset: " + charsetName);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("IMS connection's charset is: " + newCharset.name());
+        }
+        this.charset = newCharset;
+    }
+
     public void connect() throws UnknownHostException, IOException {
         // The timeout is set after the socket has connected, so it bounds each read but not the
         // connect itself.
@@ -110,15 +137,16 @@
         if (log.isDebugEnabled()) {
             log.debug(inputMessage);
         }
-        // Example: a 29-char message gives 88 + (12 + 29) = 129. Lengths count chars, and
-        // writeBytes sends one low byte per char.
+        // Example: a 29-char message gives 88 + (12 + 29) = 129. Lengths count the encoded bytes;
+        // without a charset each char is sent as its low byte.
+        byte[] messageBytes = toBytes(inputMessage);
         int totalLength = 88; // length field, 80-byte header and 4-byte end segment
         // add additional length if input message exists
-        if (inputMessage.length() != 0) {
+        if (messageBytes.length != 0) {
             // The 12 bytes are a 2-byte length, 2 flag bytes and the 8-byte transaction name ahead
             // of the text. An empty message sends no data segment, only the header and the end
             // segment.
-            totalLength += 12 + inputMessage.length();
+            totalLength += 12 + messageBytes.length;
         }
         socket.setSendBufferSize(totalLength);
         // get output stream
@@ -131,34 +159,34 @@
         dataOutputStream.writeShort(0x0050); // length 80, header segment only
         dataOutputStream.writeByte(IRM_ARCH_BASE_SUPPORT); // Base Level Architecture Support...C0 on responses, 00 on requests
         dataOutputStream.writeByte(IRM_ARCH_BASE_SUPPORT); // header segment ID, 00 -hex, Request header...01 -hex, response header record
-        dataOutputStream.writeBytes(IRM_ID_HWSSAMPL1); // Identifier of Request, *SAMPL1*,
+        writeField(dataOutputStream, IRM_ID_HWSSAMPL1); // Identifier of Request, *SAMPL1*,
         dataOutputStream.writeInt(IRM_ARCH_BASE_SUPPORT); // Sequence number of request, 00000000,
         dataOutputStream.writeByte(IRM_ARCH_BASE_SUPPORT); // XCF message flow control, 00 -hex,
         dataOutputStream.writeByte(imsTimeoutCode); // IMS connect's IRM_TIMER timeout value
         dataOutputStream.writeByte(IRM_SOCT_TRANSACTION); // IRM socket id, x'80' ~ non-Blank ~ session, x'00' ~ blank ~ transaction
         dataOutputStream.writeByte(IRM_ARCH_BASE_SUPPORT); // IMS driver level supplied by IMS Connect...00 -hex, No Response Records on Fast Path Requests
-        dataOutputStream.writeBytes(clientID); // Identification of the client back-end application program for IMS Control Region in case of trouble
+        writeField(dataOutputStream, clientID); // Identification of the client back-end application program for IMS Control Region in case of trouble
         dataOutputStream.writeByte(IRM_F1_MFSREQ); // Flags byte 1, x'80', Bit0 = 1, MFSREQ request message-switch supported
         dataOutputStream.writeByte(IRM_F2_CM1); // Flags byte 2, x'20', CM1 (commit mode 1) supported
         dataOutputStream.writeByte(IRM_F3_SYNC_LEVEL_NONE); // Flags byte 3, sync level none
         dataOutputStream.writeByte(IRM_F4_BLANK); // MESSAGE_FLOW...blank for single stand-alone...x'80' for first of multi sequence
-        dataOutputStream.writeBytes(txName); // 8-byte transaction name
-        dataOutputStream.writeBytes(datastoreID);
-        dataOutputStream.writeBytes(ltermName);
-        dataOutputStream.writeBytes(racfUserID); // RACFID, IMS will uppercase the string passed in. If CL/SEC is present, RACF id can be anything non-blank.
-        dataOutputStream.writeBytes(racfGroupName);
-        dataOutputStream.writeBytes(password); // RACF Password, unnecessary if CL/SEC is not present.
+        writeField(dataOutputStream, txName); // 8-byte transaction name
+        writeField(dataOutputStream, datastoreID);
+        writeField(dataOutputStream, ltermName);
+        writeField(dataOutputStream, racfUserID); // RACFID, IMS will uppercase the string passed in. If CL/SEC is present, RACF id can be anything non-blank.
+        writeField(dataOutputStream, racfGroupName);
+        writeField(dataOutputStream, password); // RACF Password, unnecessary if CL/SEC is not present.
         // write the input message
-        if (inputMessage.length() != 0) {
-            int inputLength = 12 + inputMessage.length();
+        if (messageBytes.length != 0) {
+            int inputLength = 12 + messageBytes.length;
             dataOutputStream.writeShort(inputLength); // input message segment length
             dataOutputStream.writeShort(IRM_F5_NO_OPTION_FLOW); // 00 - Terminate flow, should be used with IRM_F4_BLANK. 
 
             // IMS transaction name
-            dataOutputStream.writeBytes(txName); // 8-byte transaction name
+            writeField(dataOutputStream, txName); // 8-byte transaction name
 
             // input message
-            dataOutputStream.writeBytes(inputMessage);
+            dataOutputStream.write(messageBytes);
         }
 
         // The end segment is always written, even when there is no data segment.
@@ -203,9 +231,9 @@
         }
         // read segment name. could be string or error code bytes
         dataIn.readFully(identifierBytes);
-        // The bytes are decoded with the platform default charset. The same applies to the other
-        // segments below.
-        String identifier = new String(identifierBytes);
+        // The bytes are decoded with the configured charset, or the platform default charset when
+        // none is set. The same applies to the other segments below.
+        String identifier = readText(identifierBytes);
 
         // check for possible messages in first segment
         if (identifier.equals(IMS_STATUS_RMM)) { // Request Modname Message
@@ -213,7 +241,7 @@
             // up empty.
             byte[] modBytes = new byte[8];
             dataIn.readFully(modBytes);
-            String modName = new String(modBytes);
+            String modName = readText(modBytes);
             if (log.isDebugEnabled()) {
                 log.debug(modName);
             }
@@ -236,7 +264,7 @@
             } else {
                 byte[] segmentBytes = new byte[firstSegmentLength - 12];
                 dataIn.readFully(segmentBytes);
-                returnMsgs.add(identifier + new String(segmentBytes));
+                returnMsgs.add(identifier + readText(segmentBytes));
             }
 
         }
@@ -266,7 +294,7 @@
             dataIn.readFully(segmentBytes);
 
             // covert bytes to string
-            segmentData = new String(segmentBytes);
+            segmentData = readText(segmentBytes);
 
             // check for special IMS messages
             if (segmentData.equals(IMS_STATUS_CSM)) { // CSMOKY
@@ -285,6 +313,44 @@
         return returnMsgs;
     }
     
+    /**
+     * Encodes s with the configured charset, or as one low byte per char when none is set.
+     */
+    private byte[] toBytes(String s) {
+        if (charset != null) {
+            return s.getBytes(charset);
+        }
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes with the configured charset, or the platform default charset when none is set.
+     */
+    private String readText(byte[] bytes) {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Writes value as exactly 8 bytes, padding with the encoded blank and cutting any excess, so
+     * the header always stays 80 bytes.
+     */
+    private void writeField(DataOutputStream out, String value) throws IOException {
+        byte[] valueBytes = toBytes(value);
+        byte blank = toBytes(" ")[0];
+        byte[] fieldBytes = new byte[8];
+        for (int i = 0; i < fieldBytes.length; i++) {
+            fieldBytes[i] = i < valueBytes.length ? valueBytes[i] : blank;
+        }
+        out.write(fieldBytes);
+    }
+
     /**
      * Pads to len and then cuts to len: "IMS" → "IMS     ", and a 10-char value keeps its first 8.
      * A null s throws.
